When a command to the watch cannot be delivered normally, the log does not say which command was affected or what became of it. A failed send leaves only a stack trace, the fallback drops the command's data without a word, and a command with no route at all vanishes silently. Handing over music info also does nothing and says nothing. Each of these cases should leave a readable log message identifying the command, by name where it has one, and its outcome. Delivery itself must stay as it is, and callers should need no changes.

The send path has two routes. It tries the device Messenger first and returns on success. If that send throws RemoteException, the catch block only calls e.printStackTrace() and control falls through to the object returned by getMk6h. There a fresh Message is built that takes msg.what, sets arg1 to 0 and gets no Bundle. If getMk6h returns null as well, the method simply ends, and the comment above that check even says that no error is raised.

The stack trace is therefore the only sign of trouble, and it covers one case out of several. It shows that a send failed, but its text does not state the command code. An absent Messenger produces no failure message, and neither does the switch to the bare copy. That last one matters most to me, because the receiver still gets a command with the right code and nothing in it, so the fault is likely to surface far away from here. sendMusicInfoFromApp has a similar problem: its body is empty, so a caller passing a K6_MusicInfo gets a normal return and no hint that nothing was sent.

Take delWatchScreen(3), which packs 3 under code -1396200130. If the Messenger send throws, today I get a stack trace, the fallback receives a Message with that code and no screen number, and nothing records the loss. With the new lines the log first says that command -1396200130 failed through the Messenger and appends the exception, then says that it takes the backup route with only the command code and no data. The stack trace is still printed and the fallback still receives exactly the same bare Message.

Now take the two-argument connectDev when both routes are absent. At present the Device is built, packed under CONNECT_DEV2 and dropped without any failure message. Afterwards there are two: one saying that CONNECT_DEV2 cannot go through the Messenger because there is none, and one saying that no channel is available and the command is lost. Printing the constant's name helps here, since the connection codes are large negative numbers that are easy to confuse. Commands whose codes are written inline have no name to print, so for them the number itself is what one can search for, and I do not invent labels.

The tempting alternative is to copy the Bundle and arg1 into the fallback Message, so that nothing is lost. I leave that alone. The bare copy is described in the class comment, and whatever sits behind getMk6h probably acts on the code it receives; delivering payloads there could trigger work that does not happen today, and that has to be checked on the receiving side first. Throwing when both routes are missing is no better: screens and view models call these methods directly, for instance to remove a photo or to disconnect, and an exception would turn a missed command into a crash.

Returning a success flag is another option, but a successful Messenger send only means that the message was handed over, not that the watch acted on it. A flag would suggest more than it can promise, and every public command would have to pass it on. Log messages fit what is actually known at this point. I write them in Chinese through Lg.e, and I build the text only on the failure branches, so a normal send does no extra work.

The comments need to follow. The class comment says that every command goes through sendMessage, which is already untrue for sendMusicInfoFromApp, and it should also state what gets logged. The remark that no error is raised when both routes are null becomes misleading and has to point to the new message instead.

A test should pin down the four outcomes: Messenger success returns without touching the fallback; a RemoteException logs the command and still sends a copy with the same what and arg1 of 0; an absent Messenger does the same with its own message; and both absent logs the loss without throwing. It should also check that a named code prints as its name and an inline code as its number.

@@ -1,10 +1,12 @@
 /*
  * Static command layer for the watch link. Each public command method packs its argument into a
  * Message whose what code selects the command and whose Bundle carries the payload under the key
- * "data". Every one of them goes through sendMessage, which delivers through the App's device
- * Messenger. When that Messenger is absent or the send throws RemoteException, sendMessage instead
- * sends a bare copy holding only the what code through the object returned by getMk6h. Connection
- * state is read directly from the App's K6 device manager rather than requested by message.
+ * "data". Every one of them except sendMusicInfoFromApp, which only logs that nothing is sent,
+ * goes through sendMessage, which delivers through the App's device Messenger. When that Messenger
+ * is absent or the send throws RemoteException, sendMessage logs the command and the cause, then
+ * sends a bare copy holding only the what code through the object returned by getMk6h. When that
+ * object is absent too, it logs that the command is lost. Connection state is read directly from
+ * the App's K6 device manager rather than requested by message.
  */
 package cn.ralravik.data.blue;
 
@@ -156,6 +158,27 @@
         sendMessage(createSerializableMessage(CONNECT_DEV2, device));
     }
 
+    /**
+     * Names a command for log messages: the constant's name for the named codes, the plain number
+     * for the codes passed inline.
+     */
+    private static String describeCommand(int what) {
+        switch (what) {
+            case initDeviceSession: return "initDeviceSession";
+            case CONNECT_DEV: return "CONNECT_DEV";
+            case DISCONNECT_DEV: return "DISCONNECT_DEV";
+            case SET_BLUE_ADDRESS: return "SET_BLUE_ADDRESS";
+            case START_PAIR: return "START_PAIR";
+            case CONNECT_DEV2: return "CONNECT_DEV2";
+            case CLEAR_BLUE_ADDRESS: return "CLEAR_BLUE_ADDRESS";
+            case RECONNECT_DEV_DIRECT: return "RECONNECT_DEV_DIRECT";
+            case TRANSFER_DIAL_SPEEDUP: return "TRANSFER_DIAL_SPEEDUP";
+            case CLOSE_NOTIFICATION: return "CLOSE_NOTIFICATION";
+            case STARTPHONESTATE: return "STARTPHONESTATE";
+            default: return String.valueOf(what);
+        }
+    }
+
     public static void delWatchScreen(int screen) {
         sendMessage(createSerializableMessage(-1396200130, screen));
     }
@@ -243,11 +266,16 @@
                 App.getInstance().getDevMessenger().send(msg);
                 return;
             } catch (RemoteException e) {
+                Lg.e("命令 " + describeCommand(msg.what) + " 通过 Messenger 发送失败：" + e);
                 e.printStackTrace();
             }
+        } else {
+            Lg.e("命令 " + describeCommand(msg.what) + " 无法通过 Messenger 发送：Messenger 不存在");
         }
-        // If both the Messenger and getMk6h return null, nothing is sent and no error is raised.
+        // If getMk6h returns null as well, nothing is sent and the else branch logs the loss; no
+        // exception is thrown to the caller.
         if (App.getInstance().getMk6h() != null) {
+            Lg.e("命令 " + describeCommand(msg.what) + " 改走备用通道，只发送命令码，不携带数据");
             // The copy carries only the what code, with arg1 set to 0, so the Bundle payload and
             // any arg1 are lost. For example, sendNoDisturb(list, 2) arrives this way with neither
             // the list nor the source 2.
@@ -255,6 +283,8 @@
             msg2.what = msg.what;
             msg2.arg1 = 0;
             App.getInstance().getMk6h().send(msg2);
+        } else {
+            Lg.e("命令 " + describeCommand(msg.what) + " 已丢失：没有可用的发送通道");
         }
     }
 
@@ -263,6 +293,8 @@
     }
 
     public static void sendMusicInfoFromApp(K6_MusicInfo musicData) {
+        // No command code is assigned to music info here, so the data goes nowhere.
+        Lg.e("音乐信息未发送：sendMusicInfoFromApp 没有对应的命令");
     }
 
     public static void sendNoDisturb(ArrayList<K6_NoDisturb> noDisturbList, int source) {
